The sheet data contract shared between the result export and the Excel writer has no way to say how a column's values should be displayed. A sheet can state each column's cell type, header and width, but not a number or date format. Money columns, fixed-precision decimals and timestamps therefore can only ever get whatever generic formatting the writer picks for the cell type. Sheet data should be able to carry an optional, per-column Excel format pattern. Existing implementations must keep compiling and behaving exactly as they do today.

Today `IExcelSheetData` describes a worksheet through a handful of per-column questions. `getColumnType` gives an `IExcelWorkbookData.ExcelCellType`, `getColumnHeader` gives the header text, and `getColumnWidth` gives a width, with `-1` meaning size to the text. There are also sheet-level values: the title, the SQL statement line and a row iterator. The interface exists so the writer never has to know about the `IResultSet` side. So anything the writer should know about a column has to travel through this interface, and display format is simply not part of it. The only formatting signal is the coarse cell type, so two numeric columns, one holding prices and one holding ratios, cannot be told apart.

The gap is in the contract itself. I want one more per-column question that returns an Excel number format pattern for a given column index, or `null` when the column has no explicit format. Returning `null` means "keep the writer's default for this column's cell type". That matches how the interface already handles an opt-out: `getColumnWidth` uses a sentinel (`-1`) rather than a separate boolean. A nullable string is the natural equivalent for a pattern.

The main constraint is compatibility. `ResultsSheetData` implements this interface. An abstract method would force every implementation to change at once. So the new method is a default method returning `null`. With it, `ResultsSheetData` compiles untouched, and `ExcelOutputter.createSheet` keeps calling only the methods it calls today. Default methods need Java 8; the bundle probably targets at least that, but the build's source level still has to be checked before this goes in.

I considered extending `ExcelCellType` with more specific variants such as currency or percentage. That would push formatting decisions into an enum shared by the whole workbook model. It would also change the values `getColumnType` returns, which the writer already switches on. A free-form pattern keeps the type as the storage question, what kind of cell to write, and the format as the presentation question. It also lets an implementation express any pattern Excel understands without further changes to the model.

I also add a constant holding the name of Excel's built-in "General" format. `null` already means "use the writer's default". An implementation may still want to say explicitly "no number format at all", for example for identifier columns that happen to be numeric. A named constant makes that intent readable and avoids scattered string literals.

Documentation has to follow. The class comment gets a short paragraph saying formatting hooks are optional and default to the writer's behaviour. The `getColumnType` Javadoc gets a `@see` pointing to the new method, since the two are meant to be read together. The new method's own Javadoc states three things: the `null` contract, that the header row and the SQL statement cell are not affected, and that the default returns `null` for every column. Its parameter description reuses the same zero-to-`columnCount - 1` wording as its siblings.

Concrete cases: with `ResultsSheetData` as it stands, `getColumnFormat(0)` and `getColumnFormat(5)` both return `null`, so nothing about the produced workbook changes. Suppose an implementation overrides it to return `"#,##0.00"` for column 2, and a writer honours that value. A cell holding 1234.5 in that column is then meant to display as 1,234.50 instead of the default rendering for a numeric cell. Returning `GENERAL_FORMAT` for column 0 signals that the column should get no specific format. Index bounds are handled exactly as for the other per-column methods, meaning the interface doesn't define behaviour outside `0..columnCount - 1`.

A test should pin down the compatibility promise: a minimal anonymous implementation that overrides none of the new hook returns `null` for every index. A second test should check that an overriding implementation's patterns come back per column, independent of `getColumnType`. Wiring the pattern into the writer's cell styles is separate work on the writer. This change is only about letting sheet data carry the information.

@@ -9,11 +9,23 @@
  * (which extract data from the {@link IResultSet} and writes it out to an
  * Excel spreadsheet), and the Excel writer mechanism (which is not aware of
  * the {@link IResultSet} implementation).
+ * <P>
+ * Implementations may optionally supply an Excel number format pattern for
+ * individual columns through {@link #getColumnFormat(int)}. Implementations
+ * that do not override it keep the writer's default formatting for each
+ * {@link IExcelWorkbookData.ExcelCellType}.
  *
  * @see IExcelRowData
  * @see IExcelWorkbookData
  */
 public interface IExcelSheetData {
+
+    /**
+     * The name of Excel's built-in "General" number format. Returning this
+     * value from {@link #getColumnFormat(int)} asks the writer to apply no
+     * specific number format to the column's cells.
+     */
+    String GENERAL_FORMAT = "General";
 
     /**
      * Returns the tab name of the worksheet.
@@ -39,6 +51,8 @@
      * {@link #getColumnCount()}
      *
      * @return An {@link IExcelWorkbookData.ExcelCellType} value
+     *
+     * @see #getColumnFormat(int)
      */
     IExcelWorkbookData.ExcelCellType getColumnType(int columnIndex);
 
@@ -85,4 +99,27 @@
      */
     int getColumnWidth(int columnIndex);
 
+    /**
+     * Returns the Excel number format pattern to apply to the cells of the
+     * specified column, such as <code>"#,##0.00"</code> or
+     * <code>"yyyy-mm-dd hh:mm"</code>. A <code>null</code> return value means
+     * that the column has no explicit format and the writer should use its
+     * default formatting for the column's
+     * {@link IExcelWorkbookData.ExcelCellType}. The header row and the SQL
+     * statement cell are not affected by this value.<br>
+     * The default implementation returns <code>null</code> for every column.
+     *
+     * @param columnIndex The index of the column. To retrieve all of the column
+     * formats, repeatedly call this method, starting with a value of zero,
+     * and subsequently incrementing the value up to <code>columnCount - 1</code>,
+     * where <code>columnCount</code> is returned by
+     * {@link #getColumnCount()}
+     *
+     * @return A <code>String</code> containing the format pattern, or
+     * <code>null</code> to use the default format
+     */
+    default String getColumnFormat(int columnIndex) {
+        return null;
+    }
+
 }
